A screen starts its slot transition from onStartAnimation, but once the start is posted the view loses track of it. Nothing can ask whether a transition is still waiting for the message loop or still playing, and nothing can stop it. Two quick starts queue two starts, so the stale animation briefly plays before the new one. A view destroyed before the post runs still animates. Views should be able to report whether their own transition is in flight and to cancel it. A new start, and destroying the view, should drop any transition still pending or running.

Today onStartAnimation asks the subclass for an animation through getCustomAnimation and attaches it with setAnimation. It then posts an anonymous Runnable that calls startAnimation with the same animation on a later pass of the message loop. After that, neither the animation nor the Runnable is kept anywhere. The view holds state for its interface, its liveness and its orientation, but not for the one thing it sets running by itself.

That causes two problems. First, the view cannot answer whether its transition is pending or playing. The activity can only ask isInInnerAnimation, which by default returns false and is meant for animations inside a screen, not for the slot transition. Second, nothing can withdraw a start that has already been posted. Subclasses have no hook for that either, because the Runnable is anonymous and never stored, so removeCallbacks has nothing to work with.

Take an example. The activity calls onStartAnimation(0, 1) and then, before the loop gets a pass, onStartAnimation(1, 0). Under the present lines the second call replaces the attached animation with B, but two Runnables sit in the queue. The first runs startAnimation(A), which attaches and starts A again. The second then starts B. The user can briefly see A, and any listener on A can hear A start but never hears it end, because B simply takes over. Under the new lines the second call first removes the pending Runnable and cancels A. A was never started, so cancel fires no listener. Only B is ever started.

The second example is destruction. If onDestroy runs between onStartAnimation and the loop pass, the present Runnable still calls startAnimation on a view the activity has already torn down. With the change, the base onDestroy cancels the transition, so the posted start is removed and never runs.

The wanted state is small. I keep two private fields: the transition animation, and the Runnable that will start it. When the Runnable runs, it clears its own field before calling startAnimation. That way "pending" means exactly "posted but not yet run". After that point, whether the transition is still going is answered by the animation itself through hasEnded. I could track the end with an AnimationListener, but I deliberately don't. Animation holds a single listener, and getCustomAnimation in a subclass, or the activity, may already have installed one to learn when the switch finishes. Replacing it would silently break that. hasEnded and cancel need no listener at all.

Cancelling is a public method that returns whether anything was actually dropped. If a start is still posted, it calls removeCallbacks with the stored Runnable. removeCallbacks also covers a view that is not attached yet, because the pending queue is the same one post used. If the animation has not ended, it calls cancel on it. If the animation is still the one attached to the view, it also calls clearAnimation. An animation that has already ended is left on the view untouched. That matters for a transition with fillAfter, which would otherwise lose its final transform just because someone asked to cancel a finished transition. Either way the stored reference is dropped, so a second call returns false.

The ordering in onStartAnimation matters. The cancel runs before getCustomAnimation, so a subclass building the next animation sees a view with no earlier transition in progress. The existing comment about setAnimation and the post stays true. I extend it to say that an earlier pending or running transition is cancelled first. I also extend the class header comment, because it currently says the defaults only update flags or do nothing, and that is no longer so for onStartAnimation and onDestroy.

The query method returns true while the Runnable is stored. Otherwise it returns true when the stored animation exists and has not ended. An animation that repeats forever therefore reports as in transition until it is cancelled, which is honest. I name it apart from isInInnerAnimation and leave that method exactly as it is. The activity's existing check before starting a switch keeps its current meaning, and subclasses that override isInInnerAnimation are unaffected.

I deliberately leave the case where getCustomAnimation returns null alone. Today setAnimation(null) is harmless and the later startAnimation(null) fails on the loop pass. That stays the same: the Runnable still runs and still makes that call. My own code never dereferences the stored animation without checking it for null, so the new methods are safe in that case.

onPause is deliberately untouched. The activity pauses the outgoing view around a switch, so pausing must not kill the transition that is carrying it off screen. Only onDestroy, which used to be empty, now cancels. FullMeasurementView already calls super.onDestroy(), so it picks this up. A subclass that overrides onDestroy without calling super keeps today's behaviour, which is acceptable and probably what such a subclass expects. cancel on a running animation reports its end to whatever listener it carries. That is arguably right, because whoever waits for the transition to finish learns that it is over and can settle its state rather than hang.

Nothing a caller passes today changes meaning. onStartAnimation keeps its signature. onDestroy keeps its signature. MATCH_PARENT, WRAP_CONTENT and every existing accessor stay as they are. The new fields and methods use only Animation, which is already imported, plus View methods (removeCallbacks, getAnimation, clearAnimation) and java.lang.Runnable.

A test should pin down the following. After onStartAnimation, the query reports true before the loop runs. A cancel at that point returns true, the query then reports false, and a second cancel returns false. Two back-to-back starts leave only the second animation attached and started. onDestroy before the loop pass prevents startAnimation from ever being called. Cancelling a transition that has already ended returns false and leaves a filled-after animation attached.

@@ -2,7 +2,8 @@
  * Base class for the screens that BaseActivity stacks in its slots. It tracks whether the
  * interface is built, whether the view is live, and its last known orientation. The activity
  * drives the build, lifecycle and animation hooks; the defaults only update these flags or do
- * nothing.
+ * nothing, except that the view keeps hold of the transition it was asked to play so that it can
+ * be reported and cancelled, and destroying the view cancels it.
  */
 package com.drabevik.anchor;
 
@@ -24,6 +25,10 @@
 	private boolean hasInterface	=false,
 					isLive			=false,
 					isLandscape		=false;
+	
+	// Transition set up by onStartAnimation, and the post that will start it.
+	private Animation transitionAnimation	=null;
+	private Runnable transitionStarter		=null;
 	
 	
 	public BaseView(Context context) {
@@ -50,6 +55,15 @@
 
 	public boolean hasAnimation() {
 		return true;
+	}
+	
+	/**
+	 * True from onStartAnimation until the transition animation has ended or been cancelled,
+	 * including the time it waits for the message loop to start it.
+	 */
+	public boolean isInTransitionAnimation() {
+		if(transitionStarter!=null) return true;
+		return transitionAnimation!=null && !transitionAnimation.hasEnded();
 	}
 	
 	public boolean canShowAdsNow() {
@@ -85,6 +99,7 @@
 	}
 	
 	public void onDestroy() {
+		cancelTransitionAnimation();
 	}
 	
 
@@ -112,17 +127,23 @@
 	
 	/**
 	 * setAnimation attaches the animation now, while the post starts it on a later pass of the
-	 * message loop.
+	 * message loop. A transition that is still waiting for that pass, or still running, is
+	 * cancelled first so that two transitions never overlap on the same view.
 	 */
 	public void onStartAnimation(int fromSlot, int toSlot) {
+		cancelTransitionAnimation();
+		
 		final Animation animation = getCustomAnimation(fromSlot, toSlot);
+		transitionAnimation = animation;
 		setAnimation(animation);
 		
-		post(new Runnable() {	
+		transitionStarter = new Runnable() {	
 			public void run() {
+				transitionStarter = null;
 				startAnimation(animation);
 			}
-		});
+		};
+		post(transitionStarter);
 	}
 	
 	public void onBeforeAnimation() {
@@ -131,6 +152,30 @@
 	public void onAfterAnimation(boolean reversed) {
 	}
 	
+	/**
+	 * Drops the transition started by onStartAnimation. A start that is still waiting for the
+	 * message loop never runs, and an animation still playing is cancelled and detached, which
+	 * reports its end to any listener it carries. An animation that has already ended is left
+	 * attached. Returns true if there was anything to cancel.
+	 */
+	public boolean cancelTransitionAnimation() {
+		boolean cancelled = false;
+		if(transitionStarter!=null) {
+			removeCallbacks(transitionStarter);
+			transitionStarter = null;
+			cancelled = true;
+		}
+		if(transitionAnimation!=null) {
+			if(!transitionAnimation.hasEnded()) {
+				transitionAnimation.cancel();
+				if(getAnimation()==transitionAnimation) clearAnimation();
+				cancelled = true;
+			}
+			transitionAnimation = null;
+		}
+		return cancelled;
+	}
+	
 	public boolean onBackPressed() {
 		return false;
 	}
